The rising-arc view reads the dash line and dash space sizes from its attributes, then never uses them: the arc is always one solid stroke. Nothing shows how much of the arc is already covered apart from where the icon sits. It also builds a value animator and listens to it, but keeps no reference to it, so a new ratio always jumps into place. The wanted view draws the covered part of the arc solid and the part still ahead dashed, using the configured sizes. It also lets callers move the icon to a new ratio with a smooth animation.

Right now the constructor calls getDimensionPixelOffset for RiseView_phase_dashLineWidth and RiseView_phase_dashSpaceWidth and throws both results away. In onDraw the whole arc goes to canvas.drawPath with the single stroke paint, and the icon is placed with pathMeasure.getPosTan at getLength() * ratio. The styleable clearly means the arc to have a dashed look, and the view has a notion of progress through ratio. Yet the drawing has no link between the two: a ratio of 0.1 and a ratio of 0.9 draw the same line, and only the icon moves.

The animation side is similar. A ValueAnimator is created with an AccelerateDecelerateInterpolator, and the view is registered as its update listener. onAnimationUpdate forwards each value to setRatio. The animator is a local variable, though, so nothing can ever set its values or start it. The only way in is setRatio(float), which clamps and invalidates at once.

So I want two things that share one idea, namely progress along the arc. First, the arc is split at the ratio point. The part from the start up to the icon is drawn solid, and the part from the icon to the end is drawn dashed with the configured dash and gap. Second, there is an animated path to a new ratio.

For the split I keep the existing arc construction untouched: the same arcTo with 180f + angle90 and the same sweep. I only change what happens after it. pathMeasure.setPath(path, false) is already there. From it I take the length once and compute passed = length * ratio. Then pathMeasure.getSegment fills two extra reusable paths, passedPath and restPath, which are fields allocated in the constructor like path itself, so onDraw allocates nothing. The solid part uses the existing paint. The dashed part uses a second paint, dashPaint, built as a copy of paint and given a DashPathEffect with the two dimensions. The old path.close() after measuring had no effect on the drawing or the measure, so it goes. The icon now uses passed for getPosTan, which is the same value as before.

I considered drawing the full arc dashed and then the solid part on top. That overdraws and makes the dashes show through antialiased edges. Cutting the arc into two disjoint segments is cleaner, and PathMeasure already offers getSegment for this. I also considered a phase on the DashPathEffect that keeps the dashes fixed in place while the icon moves. That needs a new effect object on every frame of an animation. With phase 0 on a segment that starts at the icon, the pattern always begins with a full dash right after the icon. That looks tidy and needs a single effect built once.

paint is a public final field, so a caller may change its colour or stroke width after construction, and a plain copy would then drift. Before drawing the dashed part I copy the colour and stroke width from paint into dashPaint. That is cheap and keeps both halves matching. If either dash dimension is zero or less, I set no path effect at all. A DashPathEffect with a zero interval is degenerate, and a solid rest of the arc is the sensible fallback for "no dashes".

Edge cases in the drawing: with ratio 0, passed is 0, so only the dashed segment is drawn, over the whole arc. With ratio 1, passed equals length, so only the solid segment is drawn. Both branches use strict comparisons, passed > 0 and passed < length, so an empty segment is never requested. setRatio already clamps to 0..1, so passed cannot leave the arc. The early-layout case, where radius is still 0, behaves as it did before, because the arc maths is unchanged.

For the animation I make the animator a final field, give it a default duration of 800 ms through a constant, and keep the interpolator and listener wiring. The new setRatio(float, boolean) clamps the target and cancels any running animation. It then either applies the value at once, when animate is false or the target equals the current ratio, or it sets the float values from the current ratio to the target and starts. Starting from the current ratio means a second call halfway through picks up from where the icon visibly is, with no jump back.

The existing setRatio(float) keeps its signature and its clamping. It now also cancels a running animation first, so a direct set wins over an animation that is still going. Without that, the animator would overwrite the value on its next frame. That is the one behaviour a caller might notice. It only matters when the caller has started an animation, which was impossible before, so existing uses see no difference.

Because setRatio(float) now cancels, onAnimationUpdate must not call it, or the first frame would stop the animation. So I add a private applyRatio that does the clamp and invalidate, and both the animation callback and the public setters go through it.

A few small additions round this out. setAnimationDuration lets callers tune the speed; it passes Math.max(0, duration) because ValueAnimator.setDuration throws on negatives. isAnimating reports whether the animator is running. onDetachedFromWindow cancels the animator, so a view that leaves the hierarchy mid-animation does not keep receiving frames and holding on to itself through the listener. It is overridden as public, matching how this file already widens onMeasure and onDraw.

The new code needs one new import, android.graphics.DashPathEffect. Everything else it uses is already imported: ValueAnimator, PathMeasure, Path, Paint and MathUtils.

Two examples. With ratio 0.5 and an arc of length L, the current code strokes the whole arc solid and puts the icon at L/2. The new code strokes 0..L/2 solid, strokes L/2..L with dashes of dashLineWidth separated by dashSpaceWidth, and still puts the icon at L/2. With the view at 0.5, a call to setRatio(1f, true) today has no counterpart: only setRatio(1f) exists, and it jumps straight to the end. With the new lines, the icon eases from 0.5 to 1 over 800 ms, the solid part grows behind it, and the dashed part shrinks ahead of it until it disappears at 1.

A test should pin down these points. setRatio with values outside 0..1 still clamps. setRatio(x, false) sets the ratio at once and leaves isAnimating false. setRatio(x, true) with a different target starts the animator from the current ratio. A plain setRatio during an animation stops it and keeps the new value. Detaching the view cancels a running animation. On the drawing side, a test can check that with ratio 0 only the dashed segment is non-empty, and with ratio 1 only the solid one is.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -31,10 +32,19 @@
     public final Paint paint;
     public final PathMeasure pathMeasure;
     public final Path path;
+    public final Path passedPath;
+    public final Path restPath;
     public final RectF arcRect;
 
     public final int iconSize;
     public final float inset;
+
+    public static final long DEFAULT_DURATION = 800;
+
+    public final int dashLineWidth;
+    public final int dashSpaceWidth;
+    public final Paint dashPaint;
+    public final ValueAnimator animator;
 
     public Drawable icon;
     public final float[] position;
@@ -51,8 +61,8 @@
         ColorUtils.setAlphaComponent(ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")),0x4c),0);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RiseView);
-        array.getDimensionPixelOffset(R.styleable.RiseView_phase_dashLineWidth, PxUtils.dip2px(4));
-        array.getDimensionPixelOffset(R.styleable.RiseView_phase_dashSpaceWidth, PxUtils.dip2px(4));
+        dashLineWidth = array.getDimensionPixelOffset(R.styleable.RiseView_phase_dashLineWidth, PxUtils.dip2px(4));
+        dashSpaceWidth = array.getDimensionPixelOffset(R.styleable.RiseView_phase_dashSpaceWidth, PxUtils.dip2px(4));
         icon = array.getDrawable(R.styleable.RiseView_phase_icon);
         iconSize = array.getDimensionPixelOffset(R.styleable.RiseView_phase_iconSize, PxUtils.dip2px(3));
         array.recycle();
@@ -62,6 +72,8 @@
         circlePaint.setStyle(Paint.Style.FILL);
         pathMeasure = new PathMeasure();
         path = new Path();
+        passedPath = new Path();
+        restPath = new Path();
         arcRect = new RectF();
         position = new float[2];
 
@@ -69,14 +81,45 @@
         paint.setStrokeWidth(PxUtils.dip2px(1));
         paint.setStyle(Paint.Style.STROKE);
 
+        // the part of the arc still ahead of the icon is dashed
+        dashPaint = new Paint(paint);
+        if (dashLineWidth > 0 && dashSpaceWidth > 0) {
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLineWidth, dashSpaceWidth}, 0));
+        }
+
         inset = (1 + iconSize) * 0.5f;
 
-        ValueAnimator animator = new ValueAnimator();
+        animator = new ValueAnimator();
+        animator.setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(this);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void setRatio(float ratio) {
+        animator.cancel();
+        applyRatio(ratio);
+    }
+
+    public void setRatio(float ratio, boolean animate) {
+        float target = MathUtils.clamp(ratio, 0, 1);
+        animator.cancel();
+        if (!animate || target == this.ratio) {
+            applyRatio(target);
+            return;
+        }
+        animator.setFloatValues(this.ratio, target);
+        animator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(Math.max(0, duration));
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    private void applyRatio(float ratio) {
         this.ratio = MathUtils.clamp(ratio, 0, 1);
         invalidate();
     }
@@ -131,14 +174,28 @@
         float angle90 = (float) Math.toDegrees(Math.asin((radius - height) / radius));
 
         path.arcTo(arcRect, 180f + angle90, (90f - angle90) * 2);
-        canvas.drawPath(path, paint);
 
         pathMeasure.setPath(path, false);
-        path.close();
+        float length = pathMeasure.getLength();
+        float passed = length * ratio;
+
+        // the travelled part of the arc is solid, the part still ahead is dashed
+        passedPath.reset();
+        restPath.reset();
+        if (passed > 0) {
+            pathMeasure.getSegment(0, passed, passedPath, true);
+            canvas.drawPath(passedPath, paint);
+        }
+        if (passed < length) {
+            dashPaint.setColor(paint.getColor());
+            dashPaint.setStrokeWidth(paint.getStrokeWidth());
+            pathMeasure.getSegment(passed, length, restPath, true);
+            canvas.drawPath(restPath, dashPaint);
+        }
 
         // the icon stands at the ratio's point along the arc
         if (icon != null) {
-            pathMeasure.getPosTan(pathMeasure.getLength() * ratio, position, null);
+            pathMeasure.getPosTan(passed, position, null);
             int half = iconSize / 2;
             icon.setBounds((int) position[0] - half, (int) position[1] - half, (int) position[0] + half, (int) position[1] + half);
             icon.draw(canvas);
@@ -153,8 +210,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        setRatio(value);
+        applyRatio(value);
     }
 }
